Media files in the MP4 family are identified from their opening bytes only in a few narrow cases. An M4A file is recognised only at one particular header length, and 3GPP, M4V, QuickTime files with a type header, HEIC and AVIF are not recognised from content at all, so a missing or wrong file extension gives no type or a wrong one. Detection should identify these formats from what the file declares about itself, whatever the length of that declaration. Files already identified as MP4 or M4A keep their current type, and undecidable ones still fall back to the path.

The matcher has two checks for the MP4 family, and both compare fixed byte values. The first returns audio/mp4 only when byte4 is 0x18 and the following eight bytes spell "ftyp" and "M4A ". The second wants three zero bytes, then "ftyp", then a brand beginning with "mp4" or "iso", and returns video/mp4. Anything else with "ftyp" in that position leaves these checks without an answer.

The cause is that byte4 is treated as part of a signature when it is really data. These files open with a file type box: a four-byte size, the word "ftyp", a major brand, a minor version, and then a list of compatible brands. 0x18 is simply the size of a box with two compatible brands. Add or drop one brand and the size changes, while the file is just as much an M4A.

Take an M4A file that starts 00 00 00 20 66 74 79 70 4D 34 41 20. Under the present lines the first check fails because 0x20 is not 0x18. The second gets past its outer condition, but byte9 is 0x4D, neither 0x6D nor 0x69, so neither inner branch returns. The "moov" check right after wants 0x6D at byte5 and finds 0x66. Such a file is then typed by its path alone. With the new lines the major brand reads "M4A " and the result is audio/mp4, as it is for size 0x18 today.

This matters because the results feed uploads: one caller returns whatever detect gives for a path, and another uses it when it prepares an uploaded file. A temporary file or a renamed download has no useful extension, and that is exactly where the content has to answer.

The smallest repair would be to drop the 0x18 comparison and add a branch per missing brand. I decide against it because each brand costs four more hexadecimal comparisons, and that style is how a size byte ended up inside a signature. Brands are readable four-character codes, so a small table of prefixes and types, MEDIA_BRANDS, says the same thing in a form that can be checked by eye. I leave the other formats' checks as they are, since their signatures really are fixed bytes.

The major brand goes first. If it starts with "mp4" or "iso" the answer is video/mp4, exactly as now, whatever the compatible list says. An isom file that also lists 3gp4 therefore keeps its type. If the major brand is in the table, the table answers. Only when it is unknown do I look at the compatible brands, in file order, and take the first one the table knows.

The generic brands need care in that second step. It is tempting to let "iso" or "mp4" in the compatible list mean video/mp4 as well, but those names describe the container and not what is in it. Audio-only streams and some still image formats list them too. Treating them as video would replace a probably correct path answer with a wrong one, so they count only as major brand. That keeps them in a separate array, CONTAINER_BRANDS.

As a second example, consider a box of size 0x1C with major brand "dash" and compatible brands "iso6", "avc1" and "mp41". Today neither inner branch matches "dash", so content gives nothing. With the new lines "dash" is unknown, "iso6" is skipped, and "avc1" gives video/mp4. The same major brand with only "iso6" and "mp41" still gives null, and the path decides as before, which is the right outcome for an audio-only file of that shape.

The HEIF images follow the same route. A major brand of "heic" or "avif" answers directly. Some files use "mif1" as major brand, which says only that there is an image structure inside; I leave it out of the table so that a "heic" or "avif" further along the list settles the type. If none is there, the path is asked.

The compatible brands start at offset 16, just past the sixteen-byte header that the matcher already peeks at. I could widen that header for every file, but only this family needs more. Since the stream is rewound before the checks run, the new method can mark it again, read up to FILE_TYPE_BOX_LIMIT bytes and reset. The comment at the reset should say that a later check now depends on it. The limit of 0x40 leaves room for twelve compatible brands, which I expect to be ample.

The declared size now has a single use: to stop the scan at the end of the box, so that bytes of the next box are never read as brands. I build it as a long, because a first byte of 0x80 or more would turn an int negative, and cap it at the limit. A size of zero or a truncated value just yields no compatible brands, while the major brand still counts. A file that ends early gives -1 for the missing bytes, and cast to a char that value matches no table entry.

One condition becomes looser than before: "mp4" and "iso" no longer need three leading zero bytes. A box of 256 bytes or more has a non-zero third byte and is perfectly legal, and the old M4A check never compared those bytes anyway. Nothing that either old check accepted is refused now, because the new entry condition is only the word "ftyp" and both old sets of brands are still covered.

Some answers do change, on purpose. A file that used to get its type from the path may now get it from its brand, and the two strings may differ. For QuickTime I use video/mov, because the "moov" check next to it already returns that. The 3GPP brands do not separate sound from pictures, so an audio-only 3GPP recording comes out as video/3gpp; I accept that as the usual type for the container. What MimeTypeScanner gives for these extensions still has to be compared, in case someone relies on a particular spelling.

Tests should write small files without an extension and check the type: M4A at sizes 0x18 and 0x20, one each for "3gp4", "3g2a", "M4V ", "qt  ", "heic" and "avif", and "mif1" followed by "heic". They should pin isom with 3gp4 in its list to video/mp4, and both "dash" variants above. A last case should place a known brand just after the declared end of a box with an unknown major brand, and expect null when the path gives nothing either.

@@ -3,7 +3,9 @@
  * asking MimeTypeScanner about its path. detect opens a buffered stream and passes it, with the
  * file's extension, to the signature matcher, then closes it. The matcher marks the stream, reads
  * a fixed sixteen-byte header, rewinds, and returns the type of the first signature that fits. The
- * extension only separates two media types that share one header.
+ * extension only separates two media types that share one header. Files of the MP4 family (ISO base
+ * media) share no fixed signature beyond the word "ftyp", so for them the matcher reads on into the
+ * file type box and goes by the brands listed there.
  */
 package com.solvevio.util.mimetype;
 
@@ -17,6 +19,37 @@
 import java.io.InputStream;
 
 public class MimeTypeDetector {
+    // An ISO base media file opens with a file type box: its size, "ftyp", the major brand, a minor
+    // version and then the compatible brands, four bytes each.
+    private static final int BRAND_LENGTH = 4;
+    private static final int MAJOR_BRAND_OFFSET = 8;
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+    // The most that is read of the box; leaves room for twelve compatible brands.
+    private static final int FILE_TYPE_BOX_LIMIT = 0x40;
+
+    // Brand prefixes that only name the container. They count as major brand but not in the
+    // compatible list, where audio files and still images carry them too.
+    private static final String[] CONTAINER_BRANDS = {"mp4", "iso"};
+
+    // Brand prefixes that name one kind of media, each with its MIME type.
+    private static final String[][] MEDIA_BRANDS = {
+            {"M4A ", "audio/mp4"},
+            {"M4B ", "audio/mp4"},
+            {"M4P ", "audio/mp4"},
+            {"M4V", "video/mp4"},
+            {"avc1", "video/mp4"},
+            {"MSNV", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"3ge", "video/3gpp"},
+            {"3gg", "video/3gpp"},
+            {"3gs", "video/3gpp"},
+            {"3g2", "video/3gpp2"},
+            {"qt  ", "video/mov"},
+            {"heic", "image/heic"},
+            {"heix", "image/heic"},
+            {"avif", "image/avif"},
+    };
+
     /**
      * Returns null for a null or unreadable file, or when neither content nor path match; I/O
      * errors are printed, not thrown.
@@ -59,6 +92,43 @@
         final MimeTypeScanner.MediaFileType fileType = MimeTypeScanner.getFileType(path);
         if (fileType != null){
             return fileType.mimeType;
+        }
+        return null;
+    }
+
+    // Expects the stream at the start of a file type box and leaves it there. The major brand
+    // decides when it is known, otherwise the first compatible brand found in MEDIA_BRANDS does;
+    // returns null when neither helps.
+    private static String guessMimeTypeFromFileTypeBox(InputStream is) throws IOException {
+        final int[] box = new int[FILE_TYPE_BOX_LIMIT];
+        is.mark(FILE_TYPE_BOX_LIMIT);
+        for (int i = 0; i < box.length; i++) {
+            box[i] = is.read();
+        }
+        is.reset();
+
+        final String majorBrand = readBrand(box,MAJOR_BRAND_OFFSET);
+        for (String containerBrand : CONTAINER_BRANDS) {
+            if (majorBrand.startsWith(containerBrand)) {
+                return "video/mp4";
+            }
+        }
+        String mimeType = guessMimeTypeFromBrand(majorBrand);
+        // Stop at the end of the box, so that bytes of the next one are not taken for brands.
+        final long end = Math.min(readBoxSize(box), FILE_TYPE_BOX_LIMIT);
+        int offset = COMPATIBLE_BRANDS_OFFSET;
+        while (mimeType == null && offset + BRAND_LENGTH <= end) {
+            mimeType = guessMimeTypeFromBrand(readBrand(box,offset));
+            offset += BRAND_LENGTH;
+        }
+        return mimeType;
+    }
+
+    private static String guessMimeTypeFromBrand(String brand){
+        for (String[] mediaBrand : MEDIA_BRANDS) {
+            if (brand.startsWith(mediaBrand[0])) {
+                return mediaBrand[1];
+            }
         }
         return null;
     }
@@ -92,6 +162,7 @@
         is.read();
         // Checks below run in order and the first match returns, so a header that fits several
         // signatures gets the earliest type.
+        // The file type box check reads the stream again and relies on this rewind.
         is.reset();
         // check the stream signature
         if (byte1 == 0xFF && byte2 == 0xD8 && byte3 == 0xFF) {
@@ -151,24 +222,12 @@
         if (byte1 == 0x49 && byte2 == 0x44 && byte3 == 0x33) {
             return "audio/mp3";
         }
-        // The first three bytes are not compared here, unlike the 3GPP check below, which requires
-        // them to be zero.
-        if (byte4 == 0x18 && byte5 == 0x66 && byte6 == 0x74 && byte7 == 0x79 && byte8 == 0x70
-               && byte9 == 0x4D && byte10== 0x34 && byte11== 0x41 && byte12 == 0x20){
-            //MP4
-            return "audio/mp4";
-        }
-        // MP4 in a 3GPP media file
-        if (byte1 == 0x00 && byte2 == 0x00 && byte3 == 0x00 && byte5 == 0x66
-                && byte6 == 0x74 && byte7 == 0x79 && byte8 == 0x70) {
-            if (byte9 == 0x6D && byte10 == 0x70 && byte11 == 0x34) {
-                return "video/mp4"; // MP4
-            } else if (byte9 == 0x69 && byte10 == 0x73 && byte11 == 0x6F) {
-                // MP4 in a ISO base media file
-                return "video/mp4"; // MP4
-            }
-        }
-        // MOV ("moov" atom)
+        // ISO base media file ("ftyp" box): MP4, M4A, 3GPP, MOV, HEIC, AVIF. The four bytes before
+        // "ftyp" are the size of the box and vary from file to file, so they are not compared.
+        if (byte5 == 0x66 && byte6 == 0x74 && byte7 == 0x79 && byte8 == 0x70) {
+            return guessMimeTypeFromFileTypeBox(is);
+        }
+        // MOV without a file type box ("moov" atom)
         if (byte5 == 0x6D && byte6 == 0x6F && byte7 == 0x6F && byte8 == 0x76) {
             return "video/mov";
         }
@@ -190,4 +249,19 @@
         return null;
 
     }
+
+    // A byte past the end of the file is -1 in the array and becomes a character that no known
+    // brand contains.
+    private static String readBrand(int[] box,int offset){
+        final StringBuilder brand = new StringBuilder(BRAND_LENGTH);
+        for (int i = offset; i < offset + BRAND_LENGTH; i++) {
+            brand.append((char) box[i]);
+        }
+        return brand.toString();
+    }
+
+    // The size is an unsigned big-endian number, hence the long.
+    private static long readBoxSize(int[] box){
+        return ((long) box[0] << 24) | (box[1] << 16) | (box[2] << 8) | box[3];
+    }
 }
